A calendar request that fails validation today only yields false, so callers such as the channel handler can drop a bad request but cannot say why. They cannot tell a blank title from an overlong note, a reversed time range or a span longer than the allowed 31 days. The limits also live only as bare numbers inside one condition. We want the request itself to report the first rule it breaks, with a readable description and the limits available to callers. The existing validity check must keep giving exactly the same answers.

Right now isValid packs every rule into two nested conditions. The outer one requires a non-blank title of at most 200 characters, notes of at most 2,000 and a location of at most 300. The inner one requires end > start and a duration from 1 up to 2,678,400,000 inclusive, written as `duration < 2_678_400_001L`. Any failure falls through to a single `return false`. That is fine as a gate, but the result carries no information. The channel handler turns an invalid request into null, and nothing downstream can learn which rule tripped. Because the limits exist only as literals inside that condition, a caller that wants to warn a user before building a request would have to copy them.

I want the request to name its first broken rule. I'll add a public nested enum, Problem, with one constant per rule: BLANK_TITLE, TITLE_TOO_LONG, NOTES_TOO_LONG, LOCATION_TOO_LONG, END_NOT_AFTER_START and SPAN_TOO_LONG. Each constant carries a short description string. A new method, findProblem, checks the rules in order and returns the first failure, or null when there is none. isValid then becomes `findProblem() == null`, so the rules are written once. The limits move into public static constants (MAX_TITLE_LENGTH, MAX_NOTES_LENGTH, MAX_LOCATION_LENGTH, MAX_DURATION) that both the checks and the descriptions read from.

I considered other options. One is returning a list of every broken rule. But the current code short-circuits, and that matters for exceptions. Notes and location are dereferenced directly, so a null notes throws. A blank title, though, returns false before notes is ever touched. Collecting all problems would read notes even when the title is blank, so a request that returns false today would throw. Stopping at the first failure, in the same order as the `&&` chain, keeps that behaviour. A second option is throwing an exception that describes the failure. That would break the callers, which expect a boolean and branch on it. Returning null for "no problem" fits the way the handler already uses null for a rejected request.

The order of the checks must follow the old chain exactly. That order is isBlank(title), title length, notes length, location length, then the time checks. Title over 200 means `length() > MAX_TITLE_LENGTH`, the negation of `<= 200`, and the same holds for 2,000 and 300. For time, END_NOT_AFTER_START fires when `end <= start`, the negation of `end > start`.

The overflow case needs some thought. Once end > start holds, the true span is positive. A computed duration below 1 can then only mean the subtraction wrapped, so the real span is enormous. That belongs under SPAN_TOO_LONG, not under the start/end ordering. So SPAN_TOO_LONG fires when `duration < 1L || duration > MAX_DURATION`. Since MAX_DURATION is 2,678,400,000, `duration > MAX_DURATION` is the exact negation of `duration < 2_678_400_001L`. The comment about the overflow moves into findProblem and is reworded to match the new branches.

Here are five worked examples. With start 0 and end 2,678,400,000 and valid texts, the old code returns true. The new code passes every branch, findProblem returns null, and isValid is true. With end 2,678,400,001, the old code returns false. The new code returns SPAN_TOO_LONG, and isValid is false. With end Long.MAX_VALUE and start -10, end > start holds, but the subtraction wraps to a large negative number. The old code fails `1L <= duration` and returns false. The new code reaches the `duration < 1L` test and reports SPAN_TOO_LONG. With start equal to end, say both 5, the old code fails `end > start`. The new code reports END_NOT_AFTER_START. With a blank title and null notes, the old code returns false without throwing. The new code returns BLANK_TITLE before reading notes, so still no exception.

The descriptions are built from the constants, for example "title is longer than 200 characters". These are compile-time constants, so the nested enum can use them in its constructor arguments without any initialisation-order problem. equals, hashCode and toString stay untouched. The new members are static or derived, so the field list that those methods must follow does not change.

Other places need updating too. The header comment says isValid checks text lengths and the time span. It needs to say that findProblem names the first broken rule and isValid checks there is none. The comment inside isValid about the limits and the null dereference moves into findProblem. isValid's own comment just states that it is valid exactly when findProblem finds nothing. None of the fields, the constructor or existing method signatures change. The constructor calls from the save listener and the channel handler compile as before, and isValid gives the same results.

A test should cover each problem at its boundary: title lengths 200 and 201, notes 2,000 and 2,001, and location 300 and 301. For time it should cover end equal to start, duration 1, and durations 2,678,400,000 and 2,678,400,001. It should include the wrapped case with a huge end and a very negative start. It should check the first-failure ordering, such as a blank title together with overlong notes giving BLANK_TITLE. It should also check that a blank title with null notes does not throw. Finally, it should assert that isValid equals `findProblem() == null` across all of these.

@@ -1,7 +1,8 @@
 /*
  * Immutable request for one calendar event, holding title, start and end times, notes, location,
- * an expiry time and a flag named chinese. isValid checks text lengths and the time span before
- * the request is used. equals, hashCode and toString each cover all seven fields in declaration
+ * an expiry time and a flag named chinese. findProblem names the first length or time-span rule
+ * a request breaks, and isValid checks that there is none, before the request is used. The limits
+ * are public constants. equals, hashCode and toString each cover all seven fields in declaration
  * order, so the three must be kept in step with the field list.
  */
 package app.calendar;
@@ -18,6 +19,15 @@
     public final long expiresAt;
     public final boolean chinese;
 
+    /** Longest title accepted, in characters. */
+    public static final int MAX_TITLE_LENGTH = 200;
+    /** Longest notes accepted, in characters. */
+    public static final int MAX_NOTES_LENGTH = 2_000;
+    /** Longest location accepted, in characters. */
+    public static final int MAX_LOCATION_LENGTH = 300;
+    /** Longest span from start to end accepted, in milliseconds (31 days). */
+    public static final long MAX_DURATION = 2_678_400_000L;
+
     public CalendarRequest(String title, long start, long end, String notes, String location, long expiresAt, boolean chinese) {
         this.title = title;
         this.start = start;
@@ -28,23 +38,45 @@
         this.chinese = chinese;
     }
 
-    public final boolean isValid() {
-        // The title must be non-blank and at most 200 characters, notes at most 2,000 and location
-        // at most 300. Notes and location are dereferenced directly, so a null there throws
-        // instead of returning false.
-        if (!StringsKt.isBlank(this.title) && this.title.length() <= 200 && this.notes.length() <= 2_000 && this.location.length() <= 300) {
-            long duration = this.end - this.start;
-            // The duration must lie between 1 and 2,678,400,000 inclusive: start 0 with end
-            // 2,678,400,000 passes, while end 2,678,400,001 fails. Both checks are kept because
-            // the subtraction can overflow. A huge end with a very negative start passes end >
-            // start but wraps to a negative duration, and the reverse case is caught by end >
-            // start.
-            if (this.end > this.start && 1L <= duration && duration < 2_678_400_001L) {
-                return true;
-            }
+    /**
+     * Returns the first rule this request breaks, or null when it breaks none. The rules are
+     * checked in a fixed order: title, notes, location, then the time span.
+     */
+    public final Problem findProblem() {
+        // The title must be non-blank and at most MAX_TITLE_LENGTH characters, notes at most
+        // MAX_NOTES_LENGTH and location at most MAX_LOCATION_LENGTH. Notes and location are
+        // dereferenced directly, so a null there throws instead of returning a problem; a blank
+        // or overlong title is reported before either is read.
+        if (StringsKt.isBlank(this.title)) {
+            return Problem.BLANK_TITLE;
+        }
+        if (this.title.length() > MAX_TITLE_LENGTH) {
+            return Problem.TITLE_TOO_LONG;
+        }
+        if (this.notes.length() > MAX_NOTES_LENGTH) {
+            return Problem.NOTES_TOO_LONG;
+        }
+        if (this.location.length() > MAX_LOCATION_LENGTH) {
+            return Problem.LOCATION_TOO_LONG;
+        }
+        if (this.end <= this.start) {
+            return Problem.END_NOT_AFTER_START;
+        }
+        long duration = this.end - this.start;
+        // The duration must lie between 1 and MAX_DURATION inclusive: start 0 with end
+        // 2,678,400,000 passes, while end 2,678,400,001 fails. Since end > start here, a duration
+        // below 1 means the subtraction overflowed, as with a huge end and a very negative start,
+        // so the real span is far longer than MAX_DURATION.
+        if (duration < 1L || duration > MAX_DURATION) {
+            return Problem.SPAN_TOO_LONG;
         }
 
-        return false;
+        return null;
+    }
+
+    public final boolean isValid() {
+        // Valid exactly when findProblem finds no broken rule.
+        return this.findProblem() == null;
     }
 
     @Override
@@ -90,4 +122,20 @@
         StringsKt.append(builder, this.notes, ", location=", this.location, ", expiresAt=");
         return builder.append(this.expiresAt).append(", chinese=").append(this.chinese).append(")").toString();
     }
+
+    /** The rules checked by findProblem, in the order they are checked. */
+    public enum Problem {
+        BLANK_TITLE("title is blank"),
+        TITLE_TOO_LONG("title is longer than " + MAX_TITLE_LENGTH + " characters"),
+        NOTES_TOO_LONG("notes are longer than " + MAX_NOTES_LENGTH + " characters"),
+        LOCATION_TOO_LONG("location is longer than " + MAX_LOCATION_LENGTH + " characters"),
+        END_NOT_AFTER_START("end is not after start"),
+        SPAN_TOO_LONG("end is more than " + MAX_DURATION + " ms after start");
+
+        public final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+    }
 }
